On the playback history screen, a failure and an empty history look the same. If loading a later page fails, or clearing fails, the "nothing here" placeholder covers rows that are already loaded. A server-side failure also turns off load-more. A failed page is not asked for again; the next load-more skips it. An empty later page brings up the placeholder too. The pull indicators also finish before any answer arrives.

Wanted: loaded rows stay visible when something fails, and the user gets a short message instead. A failed page can be retried. The placeholder appears only when there really is nothing to show. The refresh and load-more indicators reflect the real state of the request.

Today the screen has one response for every kind of trouble. onFail stops the progress dialog, makes rl_playerhistory_clean visible and disables load-more. onError does much the same and also rolls pageNumber back when pageLoading is set, but it never touches load-more. Neither method checks whether the adapter already holds rows. So if pages 1 and 2 are on screen and the request for page 3 fails, the empty-history placeholder is drawn over forty or so perfectly valid entries. A user reading that would think their history had vanished.

The two failure paths also disagree about the page counter. onError rolls back. Its comment gives the example that a failed page 3 returns pageNumber to 2, so the next load-more asks for page 3 again. onFail leaves the counter alone, and its comment calls that out as a difference. Take the case where the server answers page 3 with a failure code: pageNumber stays 3. Load-more is then disabled, and if it were enabled again without a refresh, the page would be lost. If totalPage is above 3, onLoadMore's guard (pageNumber < totalPage) increments straight to 4. If totalPage is 3, it stops as if the end had been reached. I see no reason a transport error should be retried while a server-reported failure should skip the page. Both should roll back when a page request was in flight.

Clearing has the same issue in a sharper form. delHistorya sends the request with code 100043 and never sets pageLoading. If it fails through onFail, the placeholder appears and load-more is switched off, yet nothing was deleted. The screen claims the history is empty when the server still has all of it. The only way out is to pull to refresh. The failure callbacks receive no request code, so they cannot tell a failed clear from a failed page. pageLoading already answers that for pages, and a matching flag set in delHistorya would answer it for clearing. I keep the two flags rather than switching to a single "current request" value because pageLoading is documented on its field and other logic leans on it. A second boolean keeps the existing meaning intact.

A related case sits on the success side. When a page comes back with an empty list, the else branch shows the placeholder and disables load-more, whatever the value of pageNumber. For page 1 that is right. For page 4 it means the list simply ended, and the placeholder would again cover the rows already loaded. I want the placeholder only when pageNumber is at most 1, with load-more still disabled in both cases. On page 1 I also clear the adapter. A refresh that comes back empty (for example after history was cleared elsewhere) should not leave the old rows sitting under the placeholder.

The indicators are the last part. onLoadMore calls finishLoadMore immediately after starting loadData, and onRefresh calls finishRefresh immediately too. The header and footer therefore snap shut before any data arrives, and they cannot report success or failure. SmartRefresh's RefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean), so the natural place to finish them is when the answer arrives. On success in the 100042 branch I finish the footer with true when pageNumber > 1, otherwise the header. On a failed page request I finish the same one with false. In onLoadMore, when the guard rejects the request because pageNumber is already at or beyond totalPage, nothing will answer, so the footer is finished right away there. Holding the indicators open also probably stops a pull-to-refresh from starting while a load-more is still pending. That matters because the page counter is shared and a late page-3 answer after a reset to 1 would be treated as page 1.

On success I finish the indicator before the existing code runs, including RefDataUtil.refData for the last page. That helper probably moves the footer into a no-more-data state after a delay. Finishing first keeps my call from overriding whatever it sets.

For the failure side I want one shared method that both onFail and onError call, so they cannot drift apart again. It stops the progress dialog, as both do today, which keeps the existing comment in initView about where the dialog is stopped accurate. If pageLoading is set, it clears the flag. It then either decrements pageNumber and finishes the footer with false, or, on page 1, finishes the header with false. Otherwise, if the clearing flag is set, it clears that flag and picks the clearing message. Finally it looks at the adapter. If getData() holds rows (it is probably a List, since the click handler indexes it with get), it shows a short toast and leaves both the placeholder and load-more alone. If the adapter is empty, it shows the placeholder and disables load-more, which is what onFail did all along.

For the toast I use ToastUtils from the same utility library that already provides GsonUtils. That needs a single new import. I do not need a new layout view or a retry button, because pulling or scrolling again already retries. The two messages are short Chinese strings in the tone of the existing dialog text: one for loading and one for clearing.

Edge cases. Both a page request and a clear could be pending at once. Since the callbacks carry no request code, the first failure is credited to the page request, and the clear flag stays set until its own answer arrives. That is a reasonable compromise and no worse than today. A failure on the very first load leaves the adapter empty, so the placeholder still appears exactly as before. The only difference there is that onError now also disables load-more, which matches onFail and makes sense with no rows. The pageNumber > 1 guard on the rollback stays, so page 1 never drops to 0.

Two examples. Suppose pages 1 and 2 are loaded, totalPage is 5, and page 3 fails with a server failure. Today pageNumber stays 3, the placeholder covers the list, load-more is disabled, and the footer was already closed before the request. With the new lines pageNumber returns to 2, the footer finishes with false, the rows stay visible, a toast says loading failed, and the next load-more asks for page 3 again. Now suppose ten rows are on screen and the user confirms clearing, but the request errors out. Today the placeholder appears as if the clear had worked. Afterwards the rows stay, pageNumber is untouched because pageLoading was never set, and the toast reports that clearing failed.

Several comments become false and need rewording. The javadoc on pageLoading must say onFail clears it too and mention the new clear flag. The comment in onFail about leaving pageNumber unchanged has to go. The onLoadMore comment should say the footer is finished at once only when nothing is requested. The 100043 branch also resets the clear flag on success, so a later unrelated failure is not mistaken for a failed clear.

The existing test opens the activity with no extras, and MeFragment starts it with a plain intent. Neither construction path changes. Nothing about the request codes, URLs or parameters changes either, so the server sees exactly the same calls.

A test should pin several behaviours. A failure delivered after rows are loaded leaves rl_playerhistory_clean hidden and the adapter's rows intact. A failed page 3 through onFail and through onError both bring pageNumber back to 2. A failure on a clear does not change pageNumber. An empty response on a later page does not show the placeholder, while an empty page 1 does and leaves the adapter empty.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dueeeke.videocontroller.config.AppConfig;
 import com.dueeeke.videocontroller.eventbus.BaseBusData;
 import com.dueeeke.videocontroller.eventbus.EventBusUtil;
@@ -57,10 +58,15 @@
     private int pageNumber = 1;
     private int totalPage;
     /**
-     * loadData sets this and a success or onError clears it. delHistorya never sets it, so a
-     * failed clear leaves the page counter alone.
+     * loadData sets this and a success, onFail or onError clears it. delHistorya never sets it,
+     * so a failed clear leaves the page counter alone.
      */
     private boolean pageLoading;
+    /**
+     * delHistorya sets this and a successful clear or a failure callback clears it, so a failure
+     * on the clear request can be told apart from a failed page.
+     */
+    private boolean clearing;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -136,6 +142,7 @@
     private void delHistorya() {
         // The clear request sends no parameters and returns with code 100043.
         HashMap<String, String> header = new HashMap<>();
+        clearing = true;
         okHttpModel.get(ApiUrl.historydelUrl, header, 100043, this);
     }
 
@@ -145,6 +152,12 @@
         switch (mod) {
             case 100042:
                 pageLoading = false;
+                // The pull indicators stay open until the page arrives, so they are finished here.
+                if (pageNumber > 1) {
+                    refreshLayoutlive.finishLoadMore(true);
+                } else {
+                    refreshLayoutlive.finishRefresh(true);
+                }
                 playerHistory = GsonUtils.fromJson(result, PlayerHistory.class);
                 totalPage = playerHistory.data.page.total;
                 //分页加载之后的数据
@@ -187,11 +200,17 @@
                         }
                     }
                 } else {
-                    rl_playerhistory_clean.setVisibility(View.VISIBLE);
+                    // An empty later page only means the list has ended, so the placeholder is
+                    // kept for an empty first page and loaded rows are never covered.
+                    if (pageNumber <= 1) {
+                        playerHistoryAdapter.clear();
+                        rl_playerhistory_clean.setVisibility(View.VISIBLE);
+                    }
                 refreshLayoutlive.setEnableLoadMore(false);
                 }
                 break;
             case 100043:
+                clearing = false;
                 // After a successful clear the rows are dropped, the empty view is shown and
                 // load-more is turned off.
                 playerHistoryAdapter.clear();
@@ -204,23 +223,40 @@
 
     @Override
     public void onFail(CommonalityModel commonalityModel) {
-        // A failure on either request shows the empty view and turns off load-more, but unlike
-        // onError it leaves pageNumber unchanged.
+        handleRequestFailure();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        handleRequestFailure();
+    }
+
+    /**
+     * Shared by onFail and onError. Only page requests roll back. For example, if page 3 fails,
+     * pageNumber returns to 2 so the next load-more asks for page 3 again. The empty view only
+     * appears when no rows are loaded; otherwise the rows stay and a short message is shown.
+     */
+    private void handleRequestFailure() {
         stopProgressDialog();
-        rl_playerhistory_clean.setVisibility(View.VISIBLE);
-        refreshLayoutlive.setEnableLoadMore(false);
-    }
-
-    @Override
-    public void onError(Exception e) {
-        stopProgressDialog();
-        // Only page requests roll back. For example, if page 3 fails, pageNumber returns to 2 so
-        // the next load-more asks for page 3 again.
+        String message = "加载失败，请稍后重试";
         if (pageLoading) {
             pageLoading = false;
-            if (pageNumber > 1) pageNumber--;
-        }
-        rl_playerhistory_clean.setVisibility(View.VISIBLE);
+            if (pageNumber > 1) {
+                pageNumber--;
+                refreshLayoutlive.finishLoadMore(false);
+            } else {
+                refreshLayoutlive.finishRefresh(false);
+            }
+        } else if (clearing) {
+            clearing = false;
+            message = "清空失败，请稍后重试";
+        }
+        if (playerHistoryAdapter.getData() != null && !playerHistoryAdapter.getData().isEmpty()) {
+            ToastUtils.showShort(message);
+        } else {
+            rl_playerhistory_clean.setVisibility(View.VISIBLE);
+            refreshLayoutlive.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -252,21 +288,23 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
             // This uses the same last-page guard as a refresh. For example, with pageNumber 2 of 2
-            // nothing is requested, but the footer is still finished.
+            // nothing is requested and the footer is finished at once; otherwise the response or
+            // failure finishes it.
             if (pageNumber < totalPage) {
                 pageNumber++;
                 loadData();
-            }
-            refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
+            // The header stays open until the first page arrives or fails.
             pageNumber = 1;
             loadData();
-            refreshLayout.finishRefresh();
         }
     }
 
